When the count list item's layout lacks more than one of the four required text views, binding it reports only the first absent id, in check order. Whoever adjusts the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the same check order. A layout missing a single view should produce exactly the message it produces today, and a complete layout should bind just as before. The exception type must not change, so existing handling keeps working.

Today `bind` works through a labelled block. It sets `id` to each view's resource id in turn, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. Only when all four lookups succeed does it reach the constructor call. After the block, `id` still holds the id of the view that failed. That id goes through `getResources().getResourceName` and into a `NullPointerException` prefixed "Missing required view with ID: ". Because of the early break, the later views are never looked up, so the message cannot mention them.

For a layout missing both `diary_count` and `diary_label`, the present code breaks at `diary_count`. The message is the prefix followed by the full resource name of `diary_count`, and `diary_label` goes unmentioned. With the new code, all four lookups run. Both names appear in check order, separated by ", ": the `diary_count` name first, then the `diary_label` name. For a layout missing only `craving_label`, the message is the prefix plus that one name, as it is today.

The cause is structural. The break-and-remember-the-id shape can only ever carry one id out of the block. To report several, the lookups have to run unconditionally before any decision is made. I want all four `findViewById` calls to happen up front, then one check that every result is non-null, and only on failure a pass that collects the names of the null ones. The labelled block and the mutable `id` become unnecessary and go away.

For the collecting pass I'll add a small private static helper taking a `StringBuilder`, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when the builder already holds something. Calling it four times, in the same order the lookups ran, keeps the reported order equal to the old check order. I considered building a list of names and joining them at the end. A `StringBuilder` does the same without pulling in another class. It also keeps the final line looking like the old one: the prefix `.concat` a string.

I keep the exception type as `NullPointerException` and the prefix text exactly as it is. With one missing view, the builder holds exactly one resource name and no separator. So the message for the single-miss case matches today's text character for character, and anything that matches on it still does. The comma-separated form appears only in the case that previously hid information.

The success path stays as it is. When all four views exist, the same constructor runs with the same arguments, and `(CardView) rootView` is cast only there. So a root of another type still throws `ClassCastException` only after all views were found, and the doc comment on `root` remains true. Callers construct the binding directly or read its fields, and `inflate` funnels into `bind`, so none of them see a difference. For a complete layout there is no behavioural change, since the early exits never fired. All four lookups already ran in that case.

Two comments need mending. The file header says `bind` stops at the first absent view, which will no longer be true. The comment above the throw talks about naming the first missing id. I'll rewrite both to describe listing every absent view in check order. The comment about leaving the block by break disappears with the block itself.

Edge cases are few. If `getResourceName` cannot resolve an id, it throws as it would have before, just possibly while handling a later id. That case only arises with a broken resource table, where the old code would fail too. A test should pin down three outcomes. A complete CardView layout binds and returns the four views in their fields. A layout missing exactly one view yields the unchanged single-name message. A layout missing two or more views yields one exception whose message lists every missing resource name, in the order `craving_count`, `craving_label`, `diary_count`, `diary_label`, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Inflates layout subhead_cigarettes_craving_count_list_item and binds its four text views by id.
- * inflate passes the new root to bind, which requires every view to exist and stops at the first
- * one that is absent.
+ * inflate passes the new root to bind, which requires every view to exist and, when any are
+ * absent, names all of them in one exception.
  */
 package app.ui.binding;
 
@@ -51,37 +51,34 @@
         return bind(root);
     }
 
+    // Adds the resource name of id to missingIds when view is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static CountItemBinding bind(View rootView) {
-        int id;
-        // Leaving this block by break skips the constructor, with id still holding the missing
-        // view's id.
-        missingId: {
-            id = R.id.craving_count;
-            TextView cravingCount = rootView.findViewById(id);
-            if (cravingCount == null) {
-                break missingId;
-            }
-            id = R.id.craving_label;
-            TextView cravingLabel = rootView.findViewById(id);
-            if (cravingLabel == null) {
-                break missingId;
-            }
-            id = R.id.diary_count;
-            TextView diaryCount = rootView.findViewById(id);
-            if (diaryCount == null) {
-                break missingId;
-            }
-            id = R.id.diary_label;
-            TextView diaryLabel = rootView.findViewById(id);
-            if (diaryLabel == null) {
-                break missingId;
-            }
+        // Looks up all four views before deciding, so several absent views are reported together.
+        TextView cravingCount = rootView.findViewById(R.id.craving_count);
+        TextView cravingLabel = rootView.findViewById(R.id.craving_label);
+        TextView diaryCount = rootView.findViewById(R.id.diary_count);
+        TextView diaryLabel = rootView.findViewById(R.id.diary_label);
+        if (cravingCount != null && cravingLabel != null && diaryCount != null && diaryLabel != null) {
             // Reached only when all four lookups found a view.
             return new CountItemBinding((CardView) rootView, cravingCount, cravingLabel, diaryCount, diaryLabel);
         }
-        // Names the first missing id in check order by its resource name, for example the
-        // diary_count entry if that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing id in check order by its resource name, joined by ", "; with a
+        // single absent view, for example diary_count, only that entry is named.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, cravingCount, R.id.craving_count);
+        appendIfMissing(missingIds, rootView, cravingLabel, R.id.craving_label);
+        appendIfMissing(missingIds, rootView, diaryCount, R.id.diary_count);
+        appendIfMissing(missingIds, rootView, diaryLabel, R.id.diary_label);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
